The inappropriate-terms map deserializer quietly accepts an object in which the same term appears more than once. The later value overwrites the earlier one and nothing says that the input was inconsistent. For configuration data like a term list, a repeated term is usually a copy-paste or merge mistake, and losing the first value hides it.

Callers that want such input rejected should be able to ask for that, via a second ready-made instance, `STRICT_INSTANCE`. The error should name the repeated term. The existing `INSTANCE` must keep behaving exactly as it does now.

Today `deserialize` loops over the object's tokens. For each `FIELD_NAME` it reads the key with `jp.getCurrentName()`, moves to the value, hands it to `SimpleDeserializers.deserializeInteger`, and calls `map.put(key, value)`. Because it uses a plain `HashMap` put, a second occurrence of a key replaces the first, and the inline comment says so. There is no way for a caller to find out that a collision happened. For a table of terms, a duplicate key almost certainly means a mistake in the source data, and "last one wins" turns that mistake into a silent value change.

The class is a singleton with a private no-arg constructor and a single public `INSTANCE`. The natural way to offer a variant without touching existing callers is a second public constant built through the same private constructor. That constructor takes a boolean saying whether repeated terms are rejected, and the boolean is stored in a final field. `INSTANCE` passes false and keeps its exact behaviour. The new `STRICT_INSTANCE` passes true. Nobody outside the class can call the constructor, so replacing the no-arg constructor with the one-argument form breaks nothing.

I considered a mutable setter or a static flag instead, but both are bad fits. These deserializers are shared constants that are probably registered once and reused across threads, so toggling them would change behaviour for every user. Subclassing would also not work with a private constructor. Two immutable instances keep the "no state, share freely" property the singleton already has.

The check belongs right after the key is read and before the parser advances to the value. At that point `jp.getTokenLocation()` still points at the repeated field name, which is the most useful location to report. It also matches how the other errors in the loop use the current token's location. I use `map.containsKey(key)` rather than testing the result of `put`. If `deserializeInteger` returns null for a JSON null value, which is probably what it does, a null stored under the first occurrence would make `put` return null and hide the duplicate. `containsKey` sees the entry either way. The message quotes the term, `Duplicate term "a"`, so the caller can find it in the input.

Some examples. Given `{"a":1,"a":2}`, the current code, and `INSTANCE` after the change, produce a map `{a=2}`. `STRICT_INSTANCE` throws `JsonParseException` with `Duplicate term "a"` at the second `"a"`. Given `{"a":1,"b":2}`, both instances return `{a=1, b=2}`, because the check only fires when the key is already in the map. A JSON null still yields null from both. A non-object value, a non-field-name token, or input that ends after a key still raises the same exceptions with the same texts, because those paths are untouched.

Keys are compared exactly as `HashMap` compares strings. `"A"` and `"a"` are therefore different terms and both are accepted even in strict mode. I leave that alone, since folding case would be a different feature and would change the map contents. The strict check happens per object parse, because the map is created fresh inside `deserialize`, so duplicates across separate documents are not an issue.

Several comments become wrong and need mending. The file header lists the conditions that raise `JsonParseException`, so it gains a sentence about the strict instance and the last-value rule of the default one. The Javadoc on `INSTANCE` calls it "the only instance", which is no longer true. The inline comment beside `map.put` states that a repeated key overwrites, so it must say that this applies to the lenient instance, while the strict one has already thrown by then. The note that key order is not kept stays, since the map type is unchanged.

A test should pin down four things. `INSTANCE` still returns `{a=2}` for `{"a":1,"a":2}`. `STRICT_INSTANCE` throws for the same input, with the term in the message. `STRICT_INSTANCE` accepts an object with distinct keys and returns the same map as `INSTANCE`. A duplicate whose first value is JSON null is still rejected in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a HashMap of string keys to integers, reading tokens one by one from a
  * parser that is already on the value. A JSON null gives a null map. Any other non-object value, a
- * non-field-name token, or input that ends after a key raises JsonParseException.
+ * non-field-name token, or input that ends after a key raises JsonParseException. The strict
+ * instance also raises JsonParseException when a key repeats within one object; the default
+ * instance keeps the last value for a repeated key.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -27,11 +29,24 @@
 @NonnullByDefault
 public class InappropriateTermsDeserializer extends JsonDeserializer<Map<String,Integer>> {
     /**
-     * The only instance, since the constructor is private.
+     * The lenient instance: a term that appears more than once keeps its last value.
      */
-    public static final JsonDeserializer<Map<String, Integer>> INSTANCE = new InappropriateTermsDeserializer();
+    public static final JsonDeserializer<Map<String, Integer>> INSTANCE = new InappropriateTermsDeserializer(false);
 
-    private InappropriateTermsDeserializer() {}
+    /**
+     * The strict instance: a term that appears more than once in the same object is
+     * rejected with a JsonParseException naming the term.
+     */
+    public static final JsonDeserializer<Map<String, Integer>> STRICT_INSTANCE = new InappropriateTermsDeserializer(true);
+
+    /**
+     * Whether a repeated term is an error rather than an overwrite.
+     */
+    private final boolean rejectDuplicateTerms;
+
+    private InappropriateTermsDeserializer(final boolean rejectDuplicateTerms) {
+        this.rejectDuplicateTerms = rejectDuplicateTerms;
+    }
 
     public @CheckForNull Map<String, Integer> deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         // The caller must already have advanced the parser to the value's first token.
@@ -52,6 +67,12 @@
 
             final String key = jp.getCurrentName();
 
+            // Checked before moving on so the location points at the repeated field name.
+            // containsKey also catches an earlier entry whose value was null.
+            if (rejectDuplicateTerms && map.containsKey(key)) {
+                throw new JsonParseException("Duplicate term \"" + key + "\"", jp.getTokenLocation());
+            }
+
             // A null token means the input ended between a key and its value.
             if (jp.nextToken() == null) {
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
@@ -59,8 +80,9 @@
 
             // Let Jackson do the int deserialization for us.
             final Integer value = SimpleDeserializers.deserializeInteger(jp, ctxt);
-            // A repeated key overwrites the earlier entry: {"a":1,"a":2} yields {a=2}. Key order
-            // is not kept.
+            // For the lenient instance a repeated key overwrites the earlier entry:
+            // {"a":1,"a":2} yields {a=2}; the strict instance has already thrown above.
+            // Key order is not kept.
             map.put(key, value);
         }
 
